Photos taken with the camera held upright often come out lying on their side after they pass through our image shrinking. Cameras commonly store the pixels in sensor order and record the real orientation in the file's EXIF data. We ignore that, and the resized copies lose it. Every resize that starts from an image file should give an upright picture, mirrored orientations included, and a width and height target should refer to the picture as people see it. Files without orientation data, and images copied because they already fit, should come out as they do today.

The three methods that start from a file path all decode with BitmapFactory.decodeFile and then either return the Bitmap or write it with Bitmap.compress. Decoding a JPEG this way gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A gallery app showing the source file reads the tag and turns the picture, so nobody notices until our copy appears next to it.

The saving methods make it permanent. Bitmap.compress writes pixels and no EXIF, so the copy is sideways and has also lost the only hint that it should be turned. The Bitmap returned by compressImage has the same fault: it carries no orientation either, so its caller cannot tell that anything is wrong without going back to the file.

There is a second, quieter fault in the methods that take ww and hh. They divide outWidth by ww and outHeight by hh, and those are the stored sides. For a file tagged with a quarter turn, the stored width is the height of the picture as seen, so each side is compared with the wrong half of the target. Turning the result at the end is therefore not enough; the ratios have to be taken on the upright sides as well.

Take a file stored as 4000x3000, tagged as needing a quarter turn clockwise, saved with ww 750 and hh 1000. Today the ratios are 4000/750, about 5.33, and 3000/1000, which is 3. The smaller is 3, the decoder rounds it down to 2, and the output is 2000x1500, lying on its side and far from the portrait box that was asked for. With the sides swapped first, the ratios are 3000/750 and 4000/1000, both 4. The decode gives 1000x750, and the turn makes it 750x1000, exactly the target.

compressImage uses the mean of the ratios, so the swap matters less there. With the same file and target, the mean today is about 4.17, cast to 4, and with swapped sides it is exactly 4. The sampling is equal, and the visible difference is that 1000x750 on its side becomes 750x1000 upright. More elongated targets can land on a different sample size, so I apply the swap there too and keep one meaning of ww and hh for both methods.

One alternative is to leave the pixels alone and write the orientation tag into the new file. That does nothing for compressImage, which returns a Bitmap and no file, and it does not suit the branch that writes PNG. It also relies on every later reader of the copy honouring the tag, which is the very thing this code fails to do. Turning the pixels works for all three methods and leaves nothing for a reader to interpret.

For reading the tag I use android.media.ExifInterface, which belongs to the same platform as the Bitmap classes already in use and needs no new dependency. I default to ORIENTATION_NORMAL when the tag is absent. If the file cannot be read as EXIF at all, I catch the exception and also treat it as upright. I catch Exception, not just the checked type, because a bad path makes decodeFile return null, and a constructor throwing outside the existing try blocks would turn that quiet failure into a crash.

EXIF has eight orientations, and I handle all of them. Four include a quarter turn: the two plain ones and the two combined with a mirror, transpose and transverse. The other three that need work are the half turn and the two flips, and they keep the sides as they are. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transposition wanted. Starting from 270 degrees and applying the same mirror gives (-y, -x), the transverse case. The order matters, which is why the mirror is a postScale after setRotate.

In the maxHW method the limit is a square, so a quarter turn cannot change which images fit or how much they shrink. No swap is needed there, only the turn. I place it after the exact scaling so that the smaller bitmap is the one that gets copied. With maxHW 1500 and a decoded bitmap of 2000x1500, the factor is 0.75, the scaled bitmap is 1500x1125, and the turned result is 1125x1500, still within the limit. Images that already fit are copied, according to the method's own description, so their tag should travel with them and I leave that path alone.

Turning does cost memory, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. The sampling has already happened by then, so this is a copy of the reduced image and not of the full photo. I recycle the source as soon as the turned copy exists, which is safe because these bitmaps are created inside the methods and never handed out. When there is nothing to turn, the same Bitmap goes straight through with no allocation.

Failures should look as they do now. In compressImage I nest the decode inside the turning call, so that if the turn throws, the variable still holds the null from the bounds pass instead of an unturned picture. A null from the decoder passes through the helper untouched, so that method still returns null for a file that cannot be decoded. In the saving method with ww and hh, a null reaches the compress call after the output stream is opened, the same sequence as today.

The orientation also has to be read before the output stream is opened. Someone may pass the source path as the destination too, and opening a FileOutputStream truncates the file. In both saving methods the read comes earlier than that, so an in-place save still sees the tag. In the ww and hh method it must be early in any case, since the sample size depends on it.

No signature changes. The existing test class calls saveCompressedImage with src.getPath(), a destination and 1000, and that call keeps compiling; its result differs only if the source needs shrinking and carries an orientation that needs correcting. Other callers that turn the picture themselves after compressImage would probably now turn it twice, so that is worth checking across the program. Newer container formats such as HEIF also deserve a check on a device, because a decoder could apply the rotation on its own.

A test should use a small image with a distinct colour in each corner, save it once per orientation value, and check both the output size and where the corners land. Corners catch a mirror applied in the wrong order, which a size check alone would miss. I would add the 4000x3000 case with ww 750 and hh 1000, expecting 750x1000, and an untagged file at the same target, expecting 2000x1500 as now. A saved copy should carry no orientation tag that asks for another turn, and a path that does not exist should still give null from compressImage.

@@ -5,11 +5,15 @@
  * BitmapFactory rounds that value down to a power of two and treats anything below 1 as 1. On
  * failure the Bitmap-returning methods swallow the exception and return null, while the save
  * methods print the stack trace.
+ * BitmapFactory ignores the EXIF orientation of a file and Bitmap.compress writes no EXIF, so the
+ * methods that start from a file turn the decoded pixels upright themselves.
  */
 package com.belveria.baselibrary.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,7 +59,9 @@
     /**
      * Subsamples a file by the mean of the width and height ratios. For a 4000x3000 file with ww
      * and hh of 1000 that is (4 + 3) / 2 = 3.5, cast to 3, which the decoder rounds down to 2,
-     * giving 2000x1500.
+     * giving 2000x1500. ww and hh describe the upright picture, so the stored sides of a file whose
+     * EXIF orientation includes a quarter turn are swapped before the ratios are taken. The returned
+     * Bitmap is upright.
      */
     public static Bitmap compressImage(String imgFile, float ww,float hh) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -64,14 +70,19 @@
         // outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile, newOpts);
 
+        // outWidth and outHeight are the stored sides, the ratios need the upright ones.
+        int orientation = readOrientation(imgFile);
+        boolean swapped = swapsSides(orientation);
+
         newOpts.inJustDecodeBounds = false;
-        float w = newOpts.outWidth;
-        float h = newOpts.outHeight;
+        float w = swapped ? newOpts.outHeight : newOpts.outWidth;
+        float h = swapped ? newOpts.outWidth : newOpts.outHeight;
         int be = (int)((w / ww + h / hh) / 2.0F);//设置缩放比例
         newOpts.inSampleSize = be;//设置采样率
 
         try{
-            bitmap = BitmapFactory.decodeFile(imgFile, newOpts);
+            // Nested so that a failed turn leaves bitmap null rather than lying on its side.
+            bitmap = applyOrientation(BitmapFactory.decodeFile(imgFile, newOpts), orientation);
         }catch (Exception e){
         }
 
@@ -110,9 +121,102 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags cannot
+     * be read, counts as stored upright.
+     */
+    private static int readOrientation(String imgFile) {
+        try{
+            ExifInterface exif = new ExifInterface(imgFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            // An unreadable file is left for the decode that follows to deal with.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the stored height is its width.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright picture, or returns null when the
+     * pixels are upright already or the orientation value is unknown. Angles are clockwise.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Again turn first, then mirror: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of a decoded Bitmap. When there is nothing to turn, the same
+     * Bitmap (or null, after a failed decode) is returned. Otherwise the given Bitmap is recycled,
+     * so it must not be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if(bitmap == null || matrix == null)
+        {
+            return bitmap;
+        }
+
+        // createBitmap sizes the result from the transformed bounds, so a quarter turn of 1000x750
+        // comes out as 750x1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Samples by the smaller of the two ratios, rounded, so 4000x3000 with ww and hh of 1000 gives
      * min(4, 3) = 3, decoded at a factor of 2. A ".png" extension in any case is written as PNG,
-     * and anything else as JPEG at quality 80.
+     * and anything else as JPEG at quality 80. ww and hh describe the upright picture, and the
+     * pixels are written upright, since the new file carries no EXIF orientation.
      */
     public static void saveCompressedImage(final String imgSource , final File dstFile ,
                                            final float ww , final float hh )
@@ -126,7 +230,14 @@
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
 
-        int resizeSampleSize = Math.round(Math.min( originalWidth/ww , originalHeight / hh ));
+        // Read before dstFile is opened, because that truncates the source when both are the same
+        // file.
+        final int orientation = readOrientation(imgFile);
+        final boolean swapped = swapsSides(orientation);
+        final int uprightWidth = swapped ? originalHeight : originalWidth;
+        final int uprightHeight = swapped ? originalWidth : originalHeight;
+
+        int resizeSampleSize = Math.round(Math.min( uprightWidth/ww , uprightHeight / hh ));
 
         options.inSampleSize = resizeSampleSize ;
         LogUtil.d(TAG, "load image from: " + imgSource);
@@ -140,7 +251,7 @@
 
         try{
 
-            bitmap = BitmapFactory.decodeFile(imgFile, options);
+            bitmap = applyOrientation(BitmapFactory.decodeFile(imgFile, options), orientation);
             FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
             if(dstFile.getName().toLowerCase().endsWith(".png")){
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100 ,fileOutputStream);
@@ -163,7 +274,8 @@
 
     /**
      * Fits the image within a maxHW square: images already small enough are copied, others are
-     * subsampled close to the limit and then scaled exactly.
+     * subsampled close to the limit, then scaled exactly and turned upright. A copied image keeps
+     * its EXIF orientation, a re-encoded one no longer needs it.
      */
     public static void saveCompressedImage(final String imgSource, final File dstFile,
                                            final float maxHW)
@@ -217,6 +329,12 @@
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int)(rr*( bitmap.getWidth()) ), (int)(rr*(bitmap.getHeight()) ), true);
             }
+
+            // The limit is a square, so turning cannot break it. Doing it last copies the smaller
+            // bitmap, and doing it before dstFile is opened keeps the tag readable when source and
+            // destination are the same file.
+            bitmap = applyOrientation(bitmap, readOrientation(imgFile));
+
             FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
             if(dstFile.getName().toLowerCase().endsWith(".png")){
                 // PNG is lossless, so the quality argument does not shrink this output.
